The chat binding hands out the question field and the send bar, but every screen has to wire "send" by hand: read the field, trim it, skip blank input and clear it afterwards. The keyboard's send key is not handled at all. The binding should offer one way to receive a typed question from either the send bar or the keyboard's send action, ignoring blank input.

Today the binding only stores views. The edit text sits in `etAskQuestion`, also reachable as `inputField` and `inputText`. The send bar is `bottomBar`, also reachable as `sendLayout`, `sendButton` and `actionButton`. Nothing connects the two. One caller reads the field with `String.valueOf(chatBinding.inputField.getText())` and then hides the keyboard, so that caller does the reading steps itself. None of this code reacts to the keyboard's send action, so a user who presses send on the keyboard gets nothing unless a screen wires an editor action listener itself.

I want one opt-in entry point on the binding that takes a small callback interface. It sets a click listener on `bottomBar` and an editor action listener on `etAskQuestion`, and both go through one private `submit` step. That step reads the text, treats a null `Editable` as empty instead of turning it into the string "null", trims it, returns early when the result is empty, hands the trimmed question to the listener and then clears the field. I considered a plain helper that only returns and clears the text. It would still leave the keyboard action unhandled and the wiring duplicated in every caller, so registering both triggers in one place fits the binding's job of tying the chat screen's views together. I use a nested interface rather than `java.util.function.Consumer`, so the code does not depend on the platform level where that type is available.

On edge cases: `bottomBar` is the same object as `sendLayout`, `sendButton` and `actionButton`, and the file already warns that a click listener set through one name replaces another. The new method replaces any existing click listener the same way, and its javadoc has to say so. It is opt-in, so callers that set their own listeners keep their current behaviour as long as they do not call it. Passing null clears both listeners rather than installing handlers that would throw. The editor listener only consumes `EditorInfo.IME_ACTION_SEND` and returns false for any other action, so Enter or other actions keep their default handling. This needs an import of `android.view.inputmethod.EditorInfo`. Whether the layout actually sets `imeOptions` to `actionSend` still has to be checked. Without it the keyboard shows a different action and only the bar triggers a send. The field is cleared after the listener runs, so if the listener throws, the user's text stays in place.

Examples. The user types "  hello  " and taps the bar. Today nothing happens unless a caller has wired it. With the new lines and a listener registered, the listener receives "hello" and the field becomes empty. The user types only three spaces and presses the keyboard's send key. The listener is not called, the field keeps its spaces, and the action still counts as handled because it was the send action.

A test should check that bar clicks and IME send both deliver the trimmed text exactly once and clear the field. It should also check that blank input is ignored, that a non-send action returns false, and that passing null removes both listeners.

@@ -6,6 +6,7 @@
 package databinding;
 
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 
 import androidx.viewbinding.ViewBinding;
 
@@ -56,6 +57,43 @@
         return rootView;
     }
 
+    /** Receives the trimmed question when the user sends it. */
+    public interface OnSubmitListener {
+        void onSubmit(String question);
+    }
+
+    /**
+     * Delivers the typed question to {@code listener} when bottomBar is clicked or the keyboard's
+     * send action is pressed on etAskQuestion. Blank input is ignored; otherwise the field is
+     * cleared after the listener returns. This replaces any click listener set on bottomBar or
+     * its aliases. Passing null removes both listeners.
+     */
+    public void setOnSubmitListener(final OnSubmitListener listener) {
+        if (listener == null) {
+            bottomBar.setOnClickListener(null);
+            etAskQuestion.setOnEditorActionListener(null);
+            return;
+        }
+        bottomBar.setOnClickListener(v -> submit(listener));
+        etAskQuestion.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_SEND) {
+                return false;
+            }
+            submit(listener);
+            return true;
+        });
+    }
+
+    private void submit(OnSubmitListener listener) {
+        CharSequence text = etAskQuestion.getText();
+        String question = text == null ? "" : text.toString().trim();
+        if (question.isEmpty()) {
+            return;
+        }
+        listener.onSubmit(question);
+        etAskQuestion.setText("");
+    }
+
     /** Views of the chat screen the layout does not hold under these names: left null. */
     public android.view.View progressView;
     public android.view.View messagesLayout;
